When SessionTitleView fails to set itself up during inflation, the exception often blames the wrong thing. A context chain with no component holder in it is reported as a missing entry point, and so is any ClassCastException thrown while the view component or the peer is being built. Each failure should be reported as what it is: no holder found, a holder whose component cannot create view components, or a view component without this view's entry point. A ClassCastException from construction should surface unchanged. Successful inflation and the activity-level error must stay as they are.

Setup in onFinishInflate has several distinct ways to go wrong, yet nearly all of them come out through one catch clause. The try block covers the cast of context to ComponentWrapper, the cast of its component to ViewComponentFactory, the createViewComponent call, the cast to SessionTitleViewEntryPoint, the sessionTitleViewPeer() call and scope.complete(). A ClassCastException from any of these becomes an IllegalStateException that opens with "Missing entry point." and goes on about test roots and layout inflaters.

The first wrong diagnosis comes from how the unwrapping loop ends. It stops at a ComponentContextWrapper, or at anything that is not a ContextWrapper. The second exit covers null, but also an ordinary platform context at the bottom of the chain. The check after the loop only asks whether context is null, so the ordinary context passes it, and the failure appears later as a bad cast.

Take a view inflated with a themed wrapper around a plain, non-wrapper context. The loop steps from the wrapper to its base and breaks there. Under the present lines context is not null and is not an ActivityContext, so the cast to ComponentWrapper throws and the developer reads "Missing entry point." Under the new lines the same input fails the holder check and reads "No Dagger wrapper found on context: " followed by the themed wrapper's string form, because that message prints getContext() and not the unwrapped value.

The second wrong diagnosis is worse, because it hides a bug somewhere else. Suppose the peer is being constructed inside sessionTitleViewPeer() and some collaborator casts a String to an Integer. Today that ClassCastException is wrapped and the headline tells the reader to look at entry points, while the real fault sits in the cause. With the guard around the casts alone, the ClassCastException reaches the caller of inflation as it was thrown. That is a change of exception type for this case, and it is intended: nothing about the wiring is at fault there.

For the holder check I widen the existing condition instead of adding another branch. A context is acceptable if it is a ComponentWrapper or an ActivityContext; everything else, null included, takes the existing message, since instanceof is false for null. ActivityContext has to be let through at that point, otherwise an activity-level holder might lose its more specific "Cannot attach View" text. A ComponentContextWrapper that is neither of the two would also land in this message now. I take that to be right, as there is no component here that the view can use, but whether such a holder exists in practice still has to be checked.

The activity check then moves ahead of the component work and becomes a plain early failure. Its text and its exception type stay the same. The only difference is that no ComponentRequest is constructed before that throw. The request is never completed on that path today, so I expect nobody to depend on it, though its constructor is worth a quick look to confirm that it has no side effect. Once both checks have passed, context must be a ComponentWrapper, so the remaining cast of it cannot fail.

That leaves two casts that really do mean a missing entry point, with createViewComponent sitting between them. One try block around both would swallow construction errors again, so each cast needs its own. I keep the long existing message for the SessionTitleViewEntryPoint cast, where its advice about this class fits best. The factory cast goes into a small private helper with a shorter text that names the holder and says that its component does not create view components. That text differs from today's, but it still starts with "Missing entry point." and still carries the ClassCastException as its cause.

I considered instanceof tests for those two casts and decided against them. A null component or a null view component passes a cast and then fails with a NullPointerException at the next call; an instanceof test would quietly turn that into an entry point error. Catching around the bare cast leaves the null behaviour alone and keeps the cause, which already names the two types involved. Leaving the single try in place and inspecting the stack trace of the caught exception would be fragile by comparison.

Order matters on the successful path. The request is created for this view, the view component is built from it, the peer is stored, and only then is scope.complete() called. I keep exactly that sequence, and the whole block still runs only while peer is null. If building the peer throws, the field stays null and the request stays incomplete, as it does now. The comments that speak of a null check and a null holder need rewording, because the check now covers more than null.

Tests should pin each outcome separately. A plain context chain and a null base should both give the "No Dagger wrapper found" text, and an activity-level holder should keep its own message. A component that is not a ViewComponentFactory and a view component without the entry point should each give their IllegalStateException with a ClassCastException as the cause. A fake entry point whose sessionTitleViewPeer() throws a ClassCastException should let that same instance through. Finally, a working holder should leave the peer set by the time the request completes.

@@ -1,8 +1,10 @@
 /*
  * A frame layout whose SessionTitleViewPeer comes from a view component created once, when
- * inflation finishes. onFinishInflate unwraps the context to the component holder, fails on a null
- * or activity-level holder, and stores the peer read through sessionTitleViewPeer(). getPeer
- * returns that stored peer and never creates one.
+ * inflation finishes. onFinishInflate unwraps the context to the component holder, fails on a
+ * missing or activity-level holder, and stores the peer read through sessionTitleViewPeer(). A
+ * component that lacks an entry point is reported as such; exceptions thrown while the view
+ * component or the peer is being built are passed on unchanged. getPeer returns the stored peer and
+ * never creates one.
  */
 package com.google.android.apps.fitness.v2.session.summary;
 
@@ -41,37 +43,54 @@
             // Unwrap until the context that carries the component manager.
             while (true) {
                 // Breaks at a non-wrapper or at the component wrapper; a null base context also
-                // breaks out, which the null check below turns into an exception.
+                // breaks out. The holder check below turns null and any context without a component
+                // into an exception.
                 if (!(context instanceof ContextWrapper) || (context instanceof ComponentContextWrapper)) {
                     break;
                 }
                 context = ((ContextWrapper) context).getBaseContext();
             }
-            if (context == null) {
+            // An activity-level holder passes here, because it gets a message of its own below.
+            if (!(context instanceof ComponentWrapper) && !(context instanceof ActivityContext)) {
                 String valueOf = String.valueOf(getContext());
                 StringBuilder sb = new StringBuilder(String.valueOf(valueOf).length() + 36);
                 sb.append("No Dagger wrapper found on context: ");
                 sb.append(valueOf);
                 throw new IllegalStateException(sb.toString());
             }
-            try {
-                // The request is tied to this view and completed only after the peer has been
-                // stored.
-                ComponentRequest scope = new ComponentRequest(this, null);
-                if (!(context instanceof ActivityContext)) {
-                    this.peer = ((SessionTitleViewEntryPoint) ((ViewComponentFactory) ((ComponentWrapper) context).component).createViewComponent(scope)).sessionTitleViewPeer();
-                    scope.complete();
-                    return;
-                }
+            if (context instanceof ActivityContext) {
                 String valueOf2 = String.valueOf(getClass().toString());
                 StringBuilder sb2 = new StringBuilder(String.valueOf(valueOf2).length() + 87);
                 sb2.append("Cannot attach View ");
                 sb2.append(valueOf2);
                 sb2.append(" to an Activity without @ViewWithoutFragmentDependencies annotation!");
                 throw new IllegalStateException(sb2.toString());
+            }
+            // The request is tied to this view and completed only after the peer has been stored.
+            ComponentRequest scope = new ComponentRequest(this, null);
+            Object viewComponent = viewComponentFactory((ComponentWrapper) context).createViewComponent(scope);
+            SessionTitleViewEntryPoint entryPoint;
+            // Guards the cast alone, so that a ClassCastException thrown while the view component or
+            // the peer is being built is not mistaken for a missing entry point.
+            try {
+                entryPoint = (SessionTitleViewEntryPoint) viewComponent;
             } catch (ClassCastException e) {
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
             }
+            this.peer = entryPoint.sessionTitleViewPeer();
+            scope.complete();
+        }
+    }
+
+    /**
+     * Reads the view component factory from the holder's component. Creates nothing itself, so the
+     * only ClassCastException it can meet is that of a component without the factory.
+     */
+    private static ViewComponentFactory viewComponentFactory(ComponentWrapper holder) {
+        try {
+            return (ViewComponentFactory) holder.component;
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Missing entry point. The component on " + holder + " does not create view components.", e);
         }
     }
 
